The activity runs its whole sequence of helper checks and throws every result away, so a wrong value or a silent fallback leaves no trace on the device. Write each check's name and result to the debug log, keeping the order and behaviour of the checks.

runAllChecks calls eleven helpers as bare statements, so every returned value is dropped at once. The class comment says as much: the sequence runs and the results are ignored. It also says that three of the helpers are float parses with a 1f fallback. For those, a substituted value looks exactly like a good one from outside, because nobody ever sees either. The method is called a check, yet it can only show a problem by throwing.

I report at the call site, in runAllChecks, with one Log.d call per helper. Logging inside the helpers would spread the same concern over many methods and would also write output whenever one of them is called on its own. A single summary message is shorter, but it is built only after the last helper returns, so an exception part way through would lose everything gathered before it. With a line per helper, the last line written shows how far the run got. The tag is a local constant because this method is the only user I am giving it.

Take getFallbackScale returning its fallback, 1f. Today the statement finishes and nothing is recorded; with the new line the log holds "getFallbackScale=1.0". If computeBlockSize returns 16, today that number vanishes, and afterwards the log reads "computeBlockSize=16". The boxed Float and Boolean results go through string concatenation, so even a null would print as "null" and not fail on unboxing.

Each helper is still called exactly once and in the same sequence, and I add no catch, so an exception leaves runAllChecks as it does now. Debug level suits this, since these are diagnostics and not warnings. The class comment has to change too, because the results are no longer ignored. A test should capture the log under the S18Activity tag and pin down eleven entries, their order, and that each name is paired with the value its own helper returns.

@@ -1,5 +1,5 @@
 /*
- * Sets its layout on creation, runs S18Checks, then runs this class's helper sequence and ignores
+ * Sets its layout on creation, runs S18Checks, then runs this class's helper sequence and logs
  * the results. The helpers fall into groups: three identical doubling-loop searches, three float
  * parses with a 1f fallback, three empty-list tests, a Throwable-building check and a plain float
  * parse. None reads or writes fields.
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -96,17 +97,20 @@
     }
 
     public void runAllChecks() {
-        computeBlockSize();
-        getFallbackScale();
-        isListEmpty();
-        computeStepSize();
-        isQueueEmpty();
-        isTraceEnabled();
-        computeLimit();
-        isBufferEmpty();
-        getFallbackLevel();
-        getFallbackThreshold();
-        getBaseScale();
+        final String tag = "S18Activity";
+
+        // One line per check, so the log shows how far the run got if a check throws.
+        Log.d(tag, "computeBlockSize=" + computeBlockSize());
+        Log.d(tag, "getFallbackScale=" + getFallbackScale());
+        Log.d(tag, "isListEmpty=" + isListEmpty());
+        Log.d(tag, "computeStepSize=" + computeStepSize());
+        Log.d(tag, "isQueueEmpty=" + isQueueEmpty());
+        Log.d(tag, "isTraceEnabled=" + isTraceEnabled());
+        Log.d(tag, "computeLimit=" + computeLimit());
+        Log.d(tag, "isBufferEmpty=" + isBufferEmpty());
+        Log.d(tag, "getFallbackLevel=" + getFallbackLevel());
+        Log.d(tag, "getFallbackThreshold=" + getFallbackThreshold());
+        Log.d(tag, "getBaseScale=" + getBaseScale());
     }
 
     public Float getFallbackThreshold() {
